Every start run numbers its screens from 1 in target/screens but never clears what earlier runs left there. If a run stops partway, for example while waiting for the guest node list, the later screens from a previous run stay beside the fresh ones and look current. The start command should begin each run with only its own screens in that folder.

The start command keeps a counter, `shown`, that begins at zero for each run. `show` builds the file name as "target/screens/" plus the incremented counter, a dash, the activity's simple name and ".png", then saves the screenshot there. Nothing removes the files a previous run saved, so the folder is the union of every run's screens. Same-numbered screens with the same names overwrite each other. Others simply remain.

Take a complete run that saved 1-<launcher>.png, 2-ProtocalActivity.png and 3-TabBarActivity.png. Suppose the next run reaches the tab bar, but `waitUntil` for "the guest node list" gives up, which probably ends the run with an exception. Today that run rewrites screens 1 and 2, and the old 3-TabBarActivity.png stays, showing a finished node list the new run never reached. The same happens when the flow changes and a name no longer matches, such as a screen that is gone or renamed. After the change, that failed run leaves only screens 1 and 2, so the folder matches the printed "== ..." lines of that run.

The simplest fix is to clear the folder's old screens before the first `show`. I do not want to delete the whole directory. Someone may keep other files in target/screens, and I do not want to rely on whatever `AppHost.screenshot` does to create missing directories. So I only remove files whose names fit the pattern this class writes: digits, a dash, anything, then ".png". Files of any other shape stay. If the folder does not exist yet, `listFiles` returns null and there is nothing to do. If a matching file cannot be deleted, I fail loudly with an IllegalStateException naming the file. Quietly keeping a stale screen is exactly what this change is meant to prevent. I also print how many earlier screens were removed, next to the existing "API stand-in at" line, so the run's output explains the cleared folder.

I pull the folder into one constant, `SCREENS`, used both by the cleanup and by `show`. The two can then never disagree about where screens live. `new File(SCREENS, name)` yields the same "target/screens/<n>-<name>.png" path that `show` prints today, so the printed file names do not change. The class comment describes the saved screens, so it needs a short clause saying that screens from an earlier run are removed first.

This class is a start command, not part of the test run, so no assertion changes. A check worth making by hand is to put a file such as 9-Old.png and a notes.txt into target/screens, then run the command. Afterwards only the fresh numbered screens and notes.txt should be in the folder, and the output should count 9-Old.png among the removed screens.

@@ -20,18 +20,21 @@
  * Starts the app in its host (README: the start command; not part of the test run). From a fresh
  * state it starts the launcher activity, agrees to the privacy terms (the one step it takes for
  * the user) and arrives at the home screen with the guest node list; each screen reached is
- * printed with its texts and saved as target/screens/&lt;n&gt;-&lt;name&gt;.png, and the latest toast
- * is printed at the end.
+ * printed with its texts and saved as target/screens/&lt;n&gt;-&lt;name&gt;.png (the screens an earlier
+ * run saved there are removed first), and the latest toast is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 // The screen is the screenshots' 720x1280 pixels, so the rows waited for are the rows saved.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File SCREENS = new File("target/screens");
+
     private int shown;
 
     @Test
     public void start() throws Exception {
+        System.out.println("removed " + clearScreens() + " screens of an earlier run");
         AppHost host = new AppHost();
         System.out.println("API stand-in at " + AppHost.server().url());
         show(host.launchLauncher());
@@ -49,8 +52,25 @@
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Removes the &lt;n&gt;-&lt;name&gt;.png screens an earlier run left, so that the folder holds only
+     * the screens of this run; other files stay. Returns how many were removed.
+     */
+    private static int clearScreens() {
+        File[] earlier = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (earlier == null) {
+            return 0;
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot remove the earlier screen " + file);
+            }
+        }
+        return earlier.length;
+    }
+
     private void show(Activity activity) throws Exception {
-        File file = new File("target/screens/" + (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
         AppHost.screenshot(activity, file);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
         for (String text : AppHost.texts(activity.getWindow().getDecorView())) {
